A page of transaction notices has no way to say how much money it holds. Anyone wanting the total paid, received, rebated or tipped, overall or for one payment method, has to loop over the records, skip empty entries and add up the doubles themselves. Summing doubles one by one drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The notice data should report its record count and the totals of each of its four amounts, either for all records or for one pay type. The totals should be exact to the amounts as given. The parcelled and JSON fields must stay unchanged.

`TransactionNoticeBean.DataBean` is a thin wrapper today. It holds `user_info`, a list of `UserInfoBean` records, exposes it through a getter and setter, and parcels it with `writeTypedList` and `createTypedArrayList`. Each record carries four money amounts as doubles (`pay_price`, `obtain_price`, `rebate_price`, `tip_price`), an int `pay_type`, and some names and ids. Nothing in the bean summarises the records. A screen that shows a page of notices gets the list from `getUser_info()` and hands it to an adapter. Any summary line, such as "received so far" or "tips by this pay type", has to be built outside the bean.

That is a gap in this class's own job. The records and their amounts live here, so the aggregation belongs here too. Otherwise every caller writes its own loop, and each loop can get two things wrong in its own way. The first is handling of the list: it may be null, because `createTypedArrayList` turns the -1 count into null, and it may hold null elements. The second is the arithmetic.

The arithmetic is the subtler problem. Take a page with two records whose `pay_price` values are 0.1 and 0.2. A plain `double total += item.getPay_price()` loop gives 0.30000000000000004. That is wrong for a money summary and it formats badly. If I add `BigDecimal.valueOf(value)` for each value instead, I get 0.1 + 0.2 = 0.3. `valueOf` goes through the double's shortest decimal string, so each amount enters the sum as the decimal it was parsed from. Converting back with `doubleValue()` then yields 0.3. So I sum with `BigDecimal` and return a `double`, which matches the type of the fields the totals come from. That needs an import of `java.math.BigDecimal`, which is standard library.

For the public surface I want a count and four totals, each in two forms: one over every record and one restricted to a given `pay_type`. Examples are `getRecordCount()` and `getRecordCount(int payType)`, and `getTotalPayPrice()` and `getTotalPayPrice(int payType)`, with the same pair for obtain, rebate and tip. Filtering by pay type is the natural second axis. It is the only categorical field a record has apart from ids and names. Overloading on an int parameter keeps the names short and keeps the unfiltered form as the obvious default.

I could write eight near-identical loops. Instead I route them all through two private helpers, `countRecords(boolean byPayType, int payType)` and `sumAmount(int amount, boolean byPayType, int payType)`, plus a shared `matches` predicate. The `amount` argument is one of four private int constants on `DataBean`: `AMOUNT_PAY`, `AMOUNT_OBTAIN`, `AMOUNT_REBATE` and `AMOUNT_TIP`. `UserInfoBean` gains a private `amountOf(int)` that switches on them. I avoid lambdas or a small functional interface because I cannot be sure of the language level this module builds with. Plain int constants in a switch compile anywhere. I pass an explicit boolean rather than a sentinel pay type because any int could be a real `pay_type` value, so a magic "no filter" number would be a trap.

Because `UserInfoBean` is nested inside `DataBean`, the two can reach each other's private members. `matches` reads `item.pay_type` directly, `sumAmount` calls the private `amountOf`, and the constants stay private. None of this widens the class's visible API beyond the public count and total methods.

For edge cases, a null `user_info` gives a count of 0 and totals of 0. That is what "nothing on this page" should mean, and it matches the null that `createTypedArrayList` produces for a list written as null. Null elements inside the list are skipped by `matches` for both counting and summing, so the count and the sums always describe the same set of records. A pay type that no record has gives 0 and 0.0 rather than an exception.

Non-finite amounts need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A record can only carry such a value if something set it deliberately. Still, a summary method should not crash the screen that calls it, so `sumAmount` skips non-finite amounts. That record is still counted by `getRecordCount`, which is about records, not amounts. I document the skip on the helper so the behaviour is not a surprise.

The parcel format must not move. `writeToParcel` and both Parcel constructors keep their calls and their order exactly. The new members are constants and methods only, with no new instance fields, so nothing new is written or read. The JSON side is probably field-based, since the beans mirror the server's keys. I add getters and no setters and no instance fields, so deserialisation into `user_info` and the record fields is unaffected. If a getter-based serialiser is ever used to write a `DataBean` out, the totals would appear as extra read-only properties. That still needs to be checked if such a path exists, but it does not touch anything a server sends.

Callers keep working as they are. The fragment still reads `bean.data`, calls `getUser_info()` and passes the list on. The adapter still holds `UserInfoBean` items and reads them through their getters. None of those getters change. The new methods are purely additive and available for a summary header when someone wants one.

Comments need small updates so they stay true. The file header describes what `DataBean` does, so it gains a sentence that `DataBean` also totals the four amounts, overall or per pay type, without touching the parcelled fields. The comment on the amount fields explains why they are doubles, and I extend it to say the totals read those four amounts through `amountOf`. Each count and total pair gets a short Javadoc, with the null-list behaviour stated for the count and the pay-price total.

Here is a worked example. Take a page with three records: pay type 1 with `tip_price` 0.1, pay type 2 with `tip_price` 0.2, and pay type 1 with `tip_price` 0.7. Today there is no method to call, and a hand-written double loop over tips gives 0.1 + 0.2 + 0.7 = 1.0. With the new lines, `getTotalTipPrice()` returns 1.0, `getTotalTipPrice(1)` returns 0.8, `getTotalTipPrice(2)` returns 0.2, `getRecordCount()` returns 3, `getRecordCount(1)` returns 2 and `getRecordCount(3)` returns 0. A second example: a `DataBean` rebuilt from a parcel whose list was written as null reports 0 records and 0.0 for every total.

A test should pin down several things. The decimal-exact sums should hold, such as 0.1 + 0.2 giving 0.3 and the three-tip case above giving 1.0. The per-pay-type split should add up to the overall total. A null list should give 0 and 0.0, and null elements should be skipped in both count and sum. A NaN amount should be left out of the total while the record still counts. A round trip through a `Parcel` should leave every existing field and the list length unchanged and give the same totals on both sides. That last check guards the invariant that the aggregation adds behaviour without changing the wire format.

@@ -4,7 +4,8 @@
  * an expand flag and an attach string. DataBean parcels the list with writeTypedList and rebuilds
  * it with createTypedArrayList and UserInfoBean.CREATOR, so no class name is written for each
  * element. Each record writes its thirteen fields in a fixed order, and its Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. DataBean also counts its records and adds up their four
+ * amounts, overall or for one pay type, without touching the parcelled fields.
  */
 package com.cyvilor.merchant.menu.bean;
 
@@ -13,11 +14,20 @@
 
 import com.cyvilor.merchant.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionNoticeBean extends BaseBean<TransactionNoticeBean.DataBean> {
     public static class DataBean implements Parcelable {
         /**
+         * Selects which amount of a record the totals below add up.
+         */
+        private static final int AMOUNT_PAY = 0;
+        private static final int AMOUNT_OBTAIN = 1;
+        private static final int AMOUNT_REBATE = 2;
+        private static final int AMOUNT_TIP = 3;
+
+        /**
          * Refers to the nested TransactionNoticeBean.DataBean.UserInfoBean, not to the same-named
          * classes in other beans.
          */
@@ -29,6 +39,65 @@
 
         public void setUser_info(List<UserInfoBean> user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Number of records, skipping null entries. A null list counts as empty.
+         */
+        public int getRecordCount() {
+            return countRecords(false, 0);
+        }
+
+        /**
+         * Number of records whose pay_type equals the given value.
+         */
+        public int getRecordCount(int payType) {
+            return countRecords(true, payType);
+        }
+
+        /**
+         * Sum of pay_price over all records, or over those with the given pay_type. A null or
+         * empty list gives 0.
+         */
+        public double getTotalPayPrice() {
+            return sumAmount(AMOUNT_PAY, false, 0);
+        }
+
+        public double getTotalPayPrice(int payType) {
+            return sumAmount(AMOUNT_PAY, true, payType);
+        }
+
+        /**
+         * Sum of obtain_price over all records, or over those with the given pay_type.
+         */
+        public double getTotalObtainPrice() {
+            return sumAmount(AMOUNT_OBTAIN, false, 0);
+        }
+
+        public double getTotalObtainPrice(int payType) {
+            return sumAmount(AMOUNT_OBTAIN, true, payType);
+        }
+
+        /**
+         * Sum of rebate_price over all records, or over those with the given pay_type.
+         */
+        public double getTotalRebatePrice() {
+            return sumAmount(AMOUNT_REBATE, false, 0);
+        }
+
+        public double getTotalRebatePrice(int payType) {
+            return sumAmount(AMOUNT_REBATE, true, payType);
+        }
+
+        /**
+         * Sum of tip_price over all records, or over those with the given pay_type.
+         */
+        public double getTotalTipPrice() {
+            return sumAmount(AMOUNT_TIP, false, 0);
+        }
+
+        public double getTotalTipPrice(int payType) {
+            return sumAmount(AMOUNT_TIP, true, payType);
         }
 
         @Override
@@ -66,6 +135,45 @@
                 return new DataBean[size];
             }
         };
+
+        private int countRecords(boolean byPayType, int payType) {
+            if (user_info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserInfoBean item : user_info) {
+                if (matches(item, byPayType, payType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds the selected amount of each matching record as a decimal, so that 0.1 + 0.2 gives
+         * 0.3. Non-finite amounts are left out of the sum; their records still count.
+         */
+        private double sumAmount(int amount, boolean byPayType, int payType) {
+            if (user_info == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (UserInfoBean item : user_info) {
+                if (!matches(item, byPayType, payType)) {
+                    continue;
+                }
+                double value = item.amountOf(amount);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            return total.doubleValue();
+        }
+
+        private static boolean matches(UserInfoBean item, boolean byPayType, int payType) {
+            return item != null && (!byPayType || item.pay_type == payType);
+        }
 
         public static class UserInfoBean implements Parcelable {
             /**
@@ -87,7 +195,8 @@
             private String id;
             /**
              * All amounts are doubles and finishtime is a long here. So these records can hold
-             * fractional rebates and tips and a finish time wider than an int.
+             * fractional rebates and tips and a finish time wider than an int. DataBean's totals
+             * read these four amounts through amountOf.
              */
             private double pay_price;
             private double obtain_price;
@@ -200,6 +309,24 @@
 
             public void setTip_price(double tip_price) {
                 this.tip_price = tip_price;
+            }
+
+            /**
+             * Returns the amount picked by one of DataBean's AMOUNT_ constants, for the totals.
+             */
+            private double amountOf(int amount) {
+                switch (amount) {
+                    case AMOUNT_PAY:
+                        return pay_price;
+                    case AMOUNT_OBTAIN:
+                        return obtain_price;
+                    case AMOUNT_REBATE:
+                        return rebate_price;
+                    case AMOUNT_TIP:
+                        return tip_price;
+                    default:
+                        throw new IllegalArgumentException("unknown amount: " + amount);
+                }
             }
 
             public boolean isIsShow() {
